The news list switches between its loading state and its list state by hand in many places. The same three visibility changes on the progress bar, the list container and the progress message appear in the row tap handler, the refresh broadcast receiver, the fetch completion and every interstitial callback. Four ad callbacks also repeat the same "restore the list, then open the tapped row's details" ending. Any future change to the loading screen has to be repeated everywhere and is easy to miss in one place. The two states and the ad ending should each be defined once, with no change in behaviour.

The fragment has two visual states. In the loading state the progress bar and the progress message are visible and the list container is gone. In the list state the reverse holds. Each place that needs one of these states writes out all three setVisibility calls itself. onItemClick does it for rows 0, 4 and 12 before calling callMobAdict. LocalBroadcastListener.onReceive does it before restarting the fetch. onPostExecute does it after stopping the swipe spinner.

The ad paths repeat the same block and add a call to startIntentDetailes. There are four copies: the anonymous AdMarvel listener's onCloseInterstitialAd, the fragment's own onCloseInterstitialAd, and the AdMob onAdClosed and onAdFailedToLoad. All four are identical: progress GONE, container VISIBLE, message GONE, then open details.

Nothing in the copies differs except the order of the calls. The receiver sets the progress bar, then the message, then the container, while onItemClick sets the container before the message. Each call only sets a flag on a different view from the UI thread, so the order is not observable. That means the copies can collapse into shared code without any change in what the user sees.

I want three small private helpers. showLoadingViews sets the loading state. showListViews sets the list state. restoreListAndOpenDetails calls showListViews and then startIntentDetailes. I will put them next to startIntentDetailes, since that is the code they finish with. The row tap and the receiver call showLoadingViews. onPostExecute calls showListViews between setRefreshing(false) and the empty-view decision, so the order around it stays as it is. The four ad endings each become a single call to restoreListAndOpenDetails.

I considered two other cleanups and left both out. One is merging the cancel-and-restart sequence for feedTask that appears in onActivityCreated, onRefresh and the receiver. The other is merging the fragment's own AdMarvel listener methods with the anonymous listener. The first is a separate concern from view state, and folding it in would blur the purpose of this change. The second is not a pure refactor. The fragment's onReceiveInterstitialAd does not display the ad while the anonymous one does, and the fragment is the listener for the span between setListener(this) and the later setListener call. Unifying them would change what happens to any callback delivered in that span. So the two listener classes stay separate, and only their shared close handling moves into the helper.

There are a few edge cases. onCreateView returns null when there is no container, and then mProgressBar, mLinearLayout and mTextView stay null. The helpers dereference them exactly as the inlined code does today. The receiver keeps its surrounding try/catch, so a null view there is still swallowed as before. Elsewhere the same NullPointerException would occur at the same point as now. I am not adding null guards, because that would change behaviour and is not what this cleanup is for. startIntentDetailes keeps its own check of getActivity(), so an ad that closes after the fragment has left its activity still restores the views and opens nothing.

Consider a tap on row 4 of a non-quiz item. Today onItemClick leaves the progress bar VISIBLE, the container GONE and the message VISIBLE, then calls callMobAdict. After the change, showLoadingViews produces exactly those three values and callMobAdict follows. Suppose the AdMob load then fails. Today onAdFailedToLoad calls super, sets GONE, VISIBLE, GONE and calls startIntentDetailes with the stored bean. After the change it calls super, then restoreListAndOpenDetails, which yields the same three values and the same DetailesActivity intent carrying bean.content_id and the NEWS index.

Now take a fetch that returns an empty list. Today onPostExecute clears newsArray, notifies the adapter, stops the spinner, sets progress GONE, container VISIBLE and message GONE, and then makes emptyView VISIBLE. With showListViews in the middle the sequence and the final visibilities are unchanged. For a non-empty result the null row is still inserted at index 1 and emptyView still ends up GONE. The broadcast path is the same: on REFRESH_NEWS_ADAPTER_ACTION the receiver still shows the loading views and then restarts feedTask.

The existing comments stay accurate. The note in getAdMob says that both close and failure restore the list views and open the tapped details, which is still exactly what happens. The fragment's close comment says it does the same restore and navigation as the anonymous listener, which is also still true, and now literally so because both call the same helper. Nothing public changes. REFRESH_NEWS_ADAPTER_ACTION, getDateText and the time constants are untouched, so the date-text tests and the receiver-count check that other code relies on are unaffected.

A test should drive the fragment through a refresh and assert the three visibilities after onPostExecute, for both an empty and a non-empty result. It should also simulate a tap on position 0, 4 or 12, check that the loading state is shown, and then fire the AdMob failure callback. At that point the list state should be back and a DetailesActivity intent with the tapped content_id should have been started.

@@ -352,14 +352,40 @@
 			// interstitial, and their details open later from the ad callbacks. Any other position
 			// opens details at once.
 			if (position == 0 || position == 4 || position == 12) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLinearLayout.setVisibility(View.GONE);
-				mTextView.setVisibility(View.VISIBLE);
+				showLoadingViews();
 				callMobAdict();
 			} else {
 				startIntentDetailes();
 			}
 		}
+	}
+
+	/**
+	 * Swaps the list for the loading views, used while a fetch or an interstitial request is in
+	 * progress.
+	 */
+	private void showLoadingViews() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading views and shows the list again.
+	 */
+	private void showListViews() {
+		mProgressBar.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends an interstitial, whether it closed or failed, by restoring the list views and opening
+	 * the tapped row's details.
+	 */
+	private void restoreListAndOpenDetails() {
+		showListViews();
+		startIntentDetailes();
 	}
 
 	/**
@@ -549,9 +575,7 @@
 		public void onReceive(Context arg0,
 				Intent arg1) {
 			try {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.VISIBLE);
-				mLinearLayout.setVisibility(View.GONE);
+				showLoadingViews();
 				if (feedTask != null
 						&& feedTask.getStatus() != AsyncTask.Status.FINISHED) {
 					feedTask.cancel(true);
@@ -634,9 +658,7 @@
 			newsAdapter.notifyDataSetChanged();
 			// Stops the swipe spinner, then swaps the loading views back to the list.
 			mSwipeRefreshLayout.setRefreshing(false);
-			mProgressBar.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
+			showListViews();
 			// The empty view shows after a failed or empty fetch and hides again after one with rows.
 			if (result == null || result.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -749,10 +771,7 @@
 					@Override
 					public void onCloseInterstitialAd(
 							AdMarvelInterstitialAds interstitialAd) {
-						mProgressBar.setVisibility(View.GONE);
-						mLinearLayout.setVisibility(View.VISIBLE);
-						mTextView.setVisibility(View.GONE);
-						startIntentDetailes();
+						restoreListAndOpenDetails();
 					}
 
 					/**
@@ -816,19 +835,13 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				mProgressBar.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.GONE);
-				startIntentDetailes();
+				restoreListAndOpenDetails();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				mProgressBar.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.VISIBLE);
-				mTextView.setVisibility(View.GONE);
-				startIntentDetailes();
+				restoreListAndOpenDetails();
 			}
 		});
 	}
@@ -878,10 +891,7 @@
 	@Override
 	public void onCloseInterstitialAd(AdMarvelInterstitialAds interstitialAd) {
 		// Same view restore and navigation as the anonymous listener's close callback.
-		mProgressBar.setVisibility(View.GONE);
-		mLinearLayout.setVisibility(View.VISIBLE);
-		mTextView.setVisibility(View.GONE);
-		startIntentDetailes();
+		restoreListAndOpenDetails();
 	}
 
 	/**
